Selected points should always be recognisable on the chart, and today they are not. If a series has its shapes hidden, a selected point gets no mark at all. If no selection shape has been set, the renderer hands out no shape for a selected point. Switching edit mode or replacing the selection shape also leaves the chart as it was until something else repaints it. Selected points should be marked in all these cases, using the series shape when no selection shape exists, and both settings should update the chart at once. Legend entries, hidden series and fill or outline settings should behave as before.

The renderer's purpose is to make selected items stand out, but the only thing it does about selection is to answer getItemShape differently. When mDataset says an item is selected, it returns getSelectionShape(); otherwise it returns lookupSeriesShape(row). That decides which shape is used, not whether a shape is drawn. In JFreeChart the latter is a separate question: XYLineAndShapeRenderer asks getItemShapeVisible first and only then fetches the shape. Nothing here answers that question with selection in mind, so the series or default setting wins.

Take a renderer with shapes switched off, a selection shape of Rectangle2D.Double(-5, -5, 10, 10), and item 3 of series 0 selected. Under the present lines getItemShape(0, 3) would return the rectangle, but the superclass never gets that far, because getItemShapeVisible(0, 3) is false. The user sees a bare line and no sign of the selection. XYChart constructs the renderer with true, true and sets exactly that rectangle, so the usual chart looks right; the mark disappears as soon as shapes are hidden for a series, which is precisely when a mark is most useful.

The second gap is in getItemShape itself. The selection shape has no default, so a renderer on which setSelectionShape was never called returns null for a selected item. For the same item (0, 3) with shapes on, the superclass then receives null and tries to translate it to the data point, which probably ends in an exception in the middle of painting. Returning the series shape is the sensible answer: it is what the item would have without selection, and together with forced visibility it still marks the point on a series whose shapes are hidden.

The third gap is timing. setSelectionShape and setIsInEditMode only assign their fields. The setters JFreeChart provides on its renderers announce a change so that the plot and the chart repaint; these two stay silent. EditableChartPanel calls setIsInEditMode(true) on a live plot's renderer, so the labels of modified items appear only when something else happens to trigger a repaint. Calling fireChangeEvent, which the renderer inherits, closes that gap without the callers having to know about it.

For visibility the natural hook is an override of getItemShapeVisible that returns true for a selected item and otherwise defers to super. Making shapes visible for the whole series would be the wrong tool, since it would draw every point. Painting the mark separately after super.drawItem would repeat coordinate, orientation and entity handling that the superclass already does. With the override, the fill and outline settings apply to the mark as they do to any other shape, and the hover area follows the drawn shape too.

There is a trap in a plain override, though. The superclass also calls getItemShapeVisible when it builds a legend entry, always with item 0, as the representative of the series. mDataset keeps the last drawn dataset after painting, so with item 0 selected a legend entry for a line-only series would suddenly gain a shape. Selecting a point must not alter the legend, so the forced answer has to hold only while an item is being drawn.

One way would be to reset mDataset once drawing is over. I decide against it, because getItemShape and the label lookup deliberately answer for the most recently drawn dataset, and another class may rely on that between paints. A small flag, mIsDrawingItem, set around super.drawItem, limits only the new behaviour. It is cleared in a finally block, so an exception during painting cannot leave it on and leak the forced visibility into the legend. It is transient because it describes a call in progress and has no place in a serialized renderer.

For setIsInEditMode I only announce a change when the value really differs. A panel may well set the mode repeatedly, possibly from code that itself reacts to chart changes, and an event for every redundant call would cost repaints at best and a loop at worst. Going from false to true yields one event; a second call with true yields none. For setSelectionShape I always announce, because Shape objects such as Rectangle2D are mutable, and passing the same instance after altering it is a legitimate way to ask for a new look.

A series that is hidden altogether stays hidden, since the superclass leaves such items out before it asks about shapes. If both filling and outlines are turned off, a selected item still paints nothing, which follows from those settings and is not for this class to overrule. A dataset that is not a KurvenSource sets mDataset to null, so isItemSelected is false and the series settings decide as they do now. A selection that changes inside the dataset still depends on the dataset notifying the chart; I assume it does, but that has to be checked separately.

The selection test is now needed in two methods, so I put it in one private helper, isItemSelected, which keeps shape and visibility from drifting apart. The class comment promises the selection shape for selected items and lists which methods read mDataset, so it has to mention the fallback, the hidden-shape case and the fact that the visibility answer is limited to drawing.

A test should draw a chart with shapes off and one selected item, and check that pixels or the entity area around that point reflect the rectangle while an unselected neighbour shows nothing. It should repeat this with no selection shape and expect the series shape and no exception. It should select item 0, paint, and then verify that the legend item still reports its shape as not visible. Finally, a RendererChangeListener should count one event for setIsInEditMode(true) called twice on a fresh renderer, and one event for each setSelectionShape call.

@@ -1,10 +1,13 @@
 /*
  * Draws XY line-and-shape charts in which items that a KurvenSource dataset reports as selected
- * get the selection shape. In edit mode, items it reports as modified also show their item label.
+ * get the selection shape, or the series shape while no selection shape is set. They are marked
+ * this way even if the shapes of their series are hidden. In edit mode, items it reports as
+ * modified also show their item label.
  * drawItem stores the dataset being painted in mDataset before handing over to the superclass, and
  * getItemShape and isItemLabelVisible read that field, so they answer for the most recently drawn
- * dataset. A dataset that is not a KurvenSource clears the field, which leaves the series shape
- * and the series label setting in effect.
+ * dataset. getItemShapeVisible reads it only while an item is being drawn, so that a selection
+ * does not affect the legend. A dataset that is not a KurvenSource clears the field, which leaves
+ * the series shape, its visibility and the series label setting in effect.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -31,6 +34,11 @@
 	 */
 	private KurvenSource mDataset;
 	private boolean mIsInEditMode;
+	/**
+	 * True only while drawItem is running. The superclass also asks for the shape visibility of
+	 * item 0 when it builds a legend entry, and that answer must not depend on the selection.
+	 */
+	private transient boolean mIsDrawingItem;
 	
 	public XYSelectionLineAndShapeRenderer() {
 		super();
@@ -40,16 +48,28 @@
 		super(lines, shapes);
 	}
 	
+	/**
+	 * Sets the shape that marks selected items and notifies the listeners, so that the chart is
+	 * repainted. With null, selected items are marked with their series shape.
+	 */
 	public void setSelectionShape(Shape selectionShape) {
 		mSelectionShape = selectionShape;
+		// Shapes are mutable, so the same instance may well stand for a new look.
+		fireChangeEvent();
 	}
 
 	public Shape getSelectionShape() {
 		return mSelectionShape;
 	}
 
+	/**
+	 * Switches the edit mode. The listeners are notified only if the mode really changes.
+	 */
 	public void setIsInEditMode(boolean isInEditMode) {
-		mIsInEditMode = isInEditMode;
+		if (mIsInEditMode != isInEditMode) {
+			mIsInEditMode = isInEditMode;
+			fireChangeEvent();
+		}
 	}
 	
 	public boolean isInEditMode() {
@@ -57,10 +77,25 @@
 	}
 	
 	public Shape getItemShape(int row, int column) {
-		if (mDataset != null && mDataset.isSelected(row, column)) {
-			return getSelectionShape();
+		Shape selectionShape = getSelectionShape();
+		if (selectionShape != null && isItemSelected(row, column)) {
+			return selectionShape;
 		}
 		return lookupSeriesShape(row);
+	}
+
+	/**
+	 * While an item is being drawn, a selected item always shows its shape, even if the shapes of
+	 * its series are hidden. In all other cases the series setting decides.
+	 */
+	@Override
+	public boolean getItemShapeVisible(int series, int item) {
+		return (mIsDrawingItem && isItemSelected(series, item))
+				|| super.getItemShapeVisible(series, item);
+	}
+
+	private boolean isItemSelected(int series, int item) {
+		return mDataset != null && mDataset.isSelected(series, item);
 	}
 	
 	@Override
@@ -70,8 +105,13 @@
 		// Must be assigned before super.drawItem so that the shape and label lookups made while
 		// drawing this item see this dataset rather than the previous one.
 		mDataset = dataset instanceof KurvenSource ? (KurvenSource) dataset : null;
-		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series,
-				item, crosshairState, pass);
+		mIsDrawingItem = true;
+		try {
+			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series,
+					item, crosshairState, pass);
+		} finally {
+			mIsDrawingItem = false;
+		}
 	}
 
 	public boolean isItemLabelVisible(int series, int item) {
